The Home "关注" test proves that a followed user's picture and post appear in the tab, but nothing in it would fail if the tab listed everybody's content. The only publisher in that case is the user being followed, so an unfiltered feed passes as easily as a correct one. Extend the case so that it also covers a user whom the viewer does not follow: once the followed user's picture and post are listed, that other user's picture and post must be absent from the respective lists. The existing checks should keep their meaning.

The following case publishes one picture and one post as `author`, logs in as the viewer, follows `author.uid` and polls the tab. The picture poll succeeds as soon as any `ContentCardAdapter` holds a content whose id equals `picture`. The post poll succeeds as soon as any `DynamicGraphicController` has the description "关注的人的动态". Both conditions are purely positive: they ask whether something is present and never ask what else is there.

That leaves the defining property of the tab untested. Nobody except `author` publishes anything in this case, so a tab that ignored the follow relation and requested everyone's content would still list `picture` and the post. The missing piece is a second publisher whom the viewer does not follow, together with a check that this person's content is absent from both lists.

The order of publishing matters. If the stranger published first, an unfiltered list could push those items below the author's, perhaps onto a page that has not loaded yet, and the absence check would pass for the wrong reason. I therefore let the stranger publish after the author. Feeds are probably sorted newest first, so an unfiltered list that already shows the author's picture would have the stranger's picture above it. The viewer logs in after both of them, and the follow call still names only `author.uid`.

An absence check also needs a moment at which it means something. An empty adapter contains no stranger either, so asserting before the load finishes would prove nothing. The existing `waitUntil` calls already supply that moment: when one returns, the followed user's item is in the list, and I can assert directly afterwards. I do not want to put the absence condition inside the polling lambda, because a leak would then show up as a timeout waiting for "the followed user's picture", which points at the wrong fault. A separate `assertFalse` with its own message says what went wrong.

I considered a separate test method for the stranger. It would have to repeat the publishing, the follow, the start of Home and both waits merely to reach the same two loaded lists, so I extend the existing case. What does get repeated is the reading of each list, once for the wait and once for the assertion. Two small private functions, `pictureCards` and `posts`, take over the null-safe chain and the `hasItemComposer()` condition. Both look at the tab again on every call, so the post poll still copes with `dynamicFragment` not existing right after the switch, and the comment about that moves along with the code.

To take example values, suppose the author's picture has id 41 and the stranger's has id 42. With a tab that wrongly lists both, the present lines find 41 and carry on to the posts, and the case passes. With the new lines the wait also finds 41, but the following assertion finds 42 and fails with "a picture by a user who is not followed". With a correct tab the cards hold 41 and not 42, so the wait and the assertion both pass.

Posts behave the same way, except that they are matched by description. If the list holds "关注的人的动态" and "没关注的人的动态", the present poll is satisfied by the first entry and the second goes unnoticed. The new assertion catches the second. The comparison is for equality, so it does no harm that the stranger's text ends with the same characters as the author's text.

The stranger needs a phone number of their own, and 13800300603 continues the sequence used here. The picture comparison stays inline in both places rather than becoming a function that takes an id, which spares me from stating the id's type in a signature. The opening comment describes only two users, so it has to mention the stranger and the new expectation as well. One limit remains: the assertions examine what is loaded at that moment, not later pages.

@@ -1,9 +1,10 @@
 /*
- * Tests Home's "关注" tab against the test backend. One user publishes a picture and a post; a
- * second user follows the first one and opens MainActivity. The test moves from the default
- * Recommend tab at index 1 to index 0, polls until a card lists the picture, then switches the tab
- * to posts and polls for the post. The logged-out case checks that the same move opens the login
- * screen and leaves Home on index 1.
+ * Tests Home's "关注" tab against the test backend. One user publishes a picture and a post, and a
+ * stranger publishes one of each after that; the viewer follows only the first user and opens
+ * MainActivity. The test moves from the default Recommend tab at index 1 to index 0, polls until a
+ * card lists the followed user's picture, then switches the tab to posts and polls for that user's
+ * post. Once each list has loaded, nothing by the stranger may be in it. The logged-out case checks
+ * that the same move opens the login screen and leaves Home on index 1.
  */
 package com.zenmerex.handsome.view.fragment
 
@@ -21,6 +22,7 @@
 import com.zenmerex.handsome.view.activity.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,11 @@
         // The post goes through PostsTestSupport, so the tab can show the same author's content in
         // both of its lists.
         PostsTestSupport.publishPicturePost("关注的人的动态")
+        // The stranger publishes last, so that a list of everybody's content, newest first, would
+        // show the stranger's items above the author's.
+        TestLogin.login("13800300603")
+        val strangerPicture = FeedsTestSupport.publishPicture("没关注的人的照片")
+        PostsTestSupport.publishPicturePost("没关注的人的动态")
         TestLogin.login("13800300602")
         // The follow is made over HTTP before Home starts, so the tab's first load already
         // includes it.
@@ -52,19 +59,36 @@
         screens.waitUntil("the followed user's picture") {
             // Returning false keeps polling until the tab's fragment exists.
             tab = home.getTabFragment(0) as? HomeAttentionFragment ?: return@waitUntil false
-            val cards = tab.attentionFragment?.takeIf { it.hasItemComposer() }?.getAdapter()?.models.orEmpty()
             // A card matches when any content in its container has the picture's id.
-            cards.filterIsInstance<ContentCardAdapter>().any { card -> card.container?.contents?.any { it.id == picture } == true }
+            pictureCards(tab).any { card -> card.container?.contents?.any { it.id == picture } == true }
         }
+        assertFalse(
+            "a picture by a user who is not followed",
+            pictureCards(tab).any { card -> card.container?.contents?.any { it.id == strangerPicture } == true }
+        )
 
         // The button switches the tab from the pictures list to the posts list.
         tab.requireView().findViewById<View>(R.id.do_follow_trigger_btn).performClick()
         screens.waitUntil("the followed user's post") {
-            // dynamicFragment is read afresh on each poll, as it may not exist right after the
-            // switch.
-            val posts = tab.dynamicFragment?.takeIf { it.hasItemComposer() }?.getAdapter()?.models.orEmpty()
-            posts.filterIsInstance<DynamicGraphicController>().any { it.dynamic.description == "关注的人的动态" }
+            posts(tab).any { it.dynamic.description == "关注的人的动态" }
         }
+        assertFalse(
+            "a post by a user who is not followed",
+            posts(tab).any { it.dynamic.description == "没关注的人的动态" }
+        )
+    }
+
+    /** The cards now in the tab's pictures list; empty until that list is set up. */
+    private fun pictureCards(tab: HomeAttentionFragment): List<ContentCardAdapter> {
+        val models = tab.attentionFragment?.takeIf { it.hasItemComposer() }?.getAdapter()?.models.orEmpty()
+        return models.filterIsInstance<ContentCardAdapter>()
+    }
+
+    /** The posts now in the tab's posts list; empty until that list is set up. */
+    private fun posts(tab: HomeAttentionFragment): List<DynamicGraphicController> {
+        // dynamicFragment is read afresh on each call, as it may not exist right after the switch.
+        val models = tab.dynamicFragment?.takeIf { it.hasItemComposer() }?.getAdapter()?.models.orEmpty()
+        return models.filterIsInstance<DynamicGraphicController>()
     }
 
     /** A logged-out user moved to "关注" is asked to log in and stays on Recommend. */
